The live-status area of an open-course lesson row is only refreshed when the lesson's progress status is one of "created", "live" or "closed" (or the lesson is unpublished). For any other value, including a progress status that has not been filled in yet, the status icon, colour and label are left untouched. Because rows are recycled while scrolling, such a lesson shows the status of whichever lesson was bound to that row before, for example "living" or "replay", which is misleading. Lessons with an unrecognised status should show an empty status area instead.

setLiveStatus decides the status look with a chain of if/else-if branches. The first checks whether the lesson's status is "unpublished". After that it checks the progress status for "created", "live" and "closed", and inside "closed" it splits on the replay status. Every branch sets the visibility of both ivStatus and ivStatusDoing, an image resource, a text colour and a text. But the chain has no final else. The comment above it says so openly: a progress status that matches none of the branches leaves the icon and label as they were.

In a RecyclerView adapter that is a real bug and not just an odd case. convert runs on recycled holders, so "as they were" means "as the previous lesson bound to this row left them". Take a row that first shows a lesson with progress status "live". ivStatusDoing is visible with the doing icon, and the label reads the living string in green. Now the row scrolls and gets rebound to a published lesson whose getProgressStatus() returns null or some value the app does not know yet. StringUtils.equals is null-safe, so no branch matches and nothing is reset. The row now claims that lesson is live. The same thing happens with a stale replay label or a stale "ahead" label. The background part of the method shows the right idea. It has an explicit else for the unselected case, and its comment says recycled rows never keep the wrong look. The status part should give that same promise.

So the chain needs a final branch that puts the status views into a known state when nothing matches. I have to decide what that state is. I could invent a fallback label, but any text I pick would claim something about the lesson that the data does not support. An empty status area is honest. I hide both ivStatus and ivStatusDoing, the same way the existing branches each hide one of them with View.GONE, and I clear the text of the label. The title, the time and the selection background are unaffected, because they are set outside this chain.

While I am in the chain, the five existing branches repeat the same five statements with only four values changing: which image view is shown, the icon, the colour and the text. With a sixth branch that resets the same views, it gets easy to forget one view in one branch. That is exactly the kind of mistake that causes stale state. I pull the shared work into a small private helper, showStatus. It takes the three views, a drawable resource, a flag for whether the "doing" image view is the one to show, a colour resource and a string resource. It hides the other image view, shows the chosen one with the icon, and sets the text colour and text. A second helper, clearStatus, hides both image views and empties the label. With the helpers every path writes all the status views by construction, so the fix cannot drift apart between branches later.

The resource parameters get @DrawableRes, @ColorRes and @StringRes. That way lint catches a swapped argument, for example a colour id passed where a string id belongs, which is easy to do with three int resource parameters. These annotations come from androidx.annotation, which the file already imports NonNull from, so the only new imports are the three annotation types next to it.

The existing branches keep their exact behaviour. "unpublished" still wins over any progress status. "created" shows the normal icon in color_87898F with live_status_ahead. "live" shows ivStatusDoing with the doing icon in color_00B42A with live_status_living. "closed" with a replay status of "generated" or "videoGenerated" shows the playback icon in color_00B42A with goods_category_status_replay, and any other closed lesson shows the normal icon in color_87898F with live_status_end. The order in which the two visibilities are set changes inside the helper, but both are set before the frame is drawn, so nothing visible depends on that order. The live branch used to call setImageResource on ivStatusDoing and the others on ivStatus. The helper keeps that, because the flag picks which view receives the icon.

Here are two examples. A lesson with status "published" and progress status "closed" and replay status "videoGenerated" shows the playback icon and the replay label both now and after the fix. A lesson with status "published" and progress status null, bound into a row that last showed a live lesson, shows the green living label and the doing icon today. After the fix it shows no status icon and an empty label.

I do not touch the comment in convert or the selection logic. setOneItemSelected still rebinds the whole list, and that now also means every row's status area is recomputed with a complete state. The class header comment describes how setLiveStatus picks the look, so I extend it with one sentence about the empty status area for unknown statuses. The comment above the chain currently says unmatched statuses leave things as they were, which becomes false, so I rewrite it to say they are cleared.

A test should bind a "live" lesson into a holder and then bind a lesson with a null progress status into the same holder. It should assert that both iv_status and iv_status_doing are GONE and that tv_status has empty text. A second case should assert that each known status still produces its icon view, colour and string, with the unpublished status taking priority over a "live" progress status.

@@ -2,6 +2,8 @@
  * Binds open-course lessons into rows showing the title, an optional start time, a live-status
  * icon and label, and a selected or normal background. convert fills the title and time, then
  * setLiveStatus picks the status look from the lesson's status, progress status and replay status.
+ * A lesson that matches no known status gets an empty status area rather than keeping whatever a
+ * recycled row showed before.
  * setOneItemSelected marks exactly one lesson as selected in the data and rebinds the whole list.
  * That rebinding is how the highlight painted in setLiveStatus moves to the new row. Selection
  * lives on the CourseTaskBean objects themselves, so it persists as long as the list data does.
@@ -13,7 +15,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.blankj.utilcode.util.ColorUtils;
 import com.blankj.utilcode.util.ConvertUtils;
@@ -76,42 +81,29 @@
         ImageView ivStatusDoing = holder.getView(R.id.iv_status_doing);
         TextView textView = holder.getView(R.id.tv_status);
         // The "unpublished" status is checked before the progress status, so it wins even when the
-        // progress is live or closed. A progress status that matches none of the branches leaves
-        // the icon and label as they were.
+        // progress is live or closed. A progress status that matches none of the branches clears
+        // the icons and label, so a recycled row never keeps the status of the lesson bound before.
         if (StringUtils.equals("unpublished", openCourseLesson.status)) {
-            ivStatus.setVisibility(View.VISIBLE);
-            ivStatusDoing.setVisibility(View.GONE);
-            ivStatus.setImageResource(R.drawable.icon_open_course_lesson_normal);
-            textView.setTextColor(ColorUtils.getColor(R.color.color_87898F));
-            textView.setText(R.string.live_status_waiting);
+            showStatus(ivStatus, ivStatusDoing, textView, R.drawable.icon_open_course_lesson_normal, false,
+                    R.color.color_87898F, R.string.live_status_waiting);
         } else if (StringUtils.equals("created", openCourseLesson.getProgressStatus())) {
-            ivStatus.setVisibility(View.VISIBLE);
-            ivStatusDoing.setVisibility(View.GONE);
-            ivStatus.setImageResource(R.drawable.icon_open_course_lesson_normal);
-            textView.setTextColor(ColorUtils.getColor(R.color.color_87898F));
-            textView.setText(R.string.live_status_ahead);
+            showStatus(ivStatus, ivStatusDoing, textView, R.drawable.icon_open_course_lesson_normal, false,
+                    R.color.color_87898F, R.string.live_status_ahead);
         } else if (StringUtils.equals("live", openCourseLesson.getProgressStatus())) {
-            ivStatus.setVisibility(View.GONE);
-            ivStatusDoing.setVisibility(View.VISIBLE);
-            ivStatusDoing.setImageResource(R.drawable.icon_open_course_lesson_doing);
-            textView.setTextColor(ColorUtils.getColor(R.color.color_00B42A));
-            textView.setText(R.string.live_status_living);
+            showStatus(ivStatus, ivStatusDoing, textView, R.drawable.icon_open_course_lesson_doing, true,
+                    R.color.color_00B42A, R.string.live_status_living);
         } else if (StringUtils.equals("closed", openCourseLesson.getProgressStatus())) {
             // A closed lesson counts as replayable when its replay status is "generated" or
             // "videoGenerated". Otherwise it shows the ended label with the normal icon.
             if (StringUtils.equals("generated", openCourseLesson.getReplayStatus())||StringUtils.equals("videoGenerated", openCourseLesson.getReplayStatus())) {
-                ivStatus.setVisibility(View.VISIBLE);
-                ivStatusDoing.setVisibility(View.GONE);
-                ivStatus.setImageResource(R.drawable.icon_open_course_lesson_playback);
-                textView.setTextColor(ColorUtils.getColor(R.color.color_00B42A));
-                textView.setText(R.string.goods_category_status_replay);
+                showStatus(ivStatus, ivStatusDoing, textView, R.drawable.icon_open_course_lesson_playback, false,
+                        R.color.color_00B42A, R.string.goods_category_status_replay);
             } else {
-                ivStatus.setVisibility(View.VISIBLE);
-                ivStatusDoing.setVisibility(View.GONE);
-                ivStatus.setImageResource(R.drawable.icon_open_course_lesson_normal);
-                textView.setTextColor(ColorUtils.getColor(R.color.color_87898F));
-                textView.setText(R.string.live_status_end);
+                showStatus(ivStatus, ivStatusDoing, textView, R.drawable.icon_open_course_lesson_normal, false,
+                        R.color.color_87898F, R.string.live_status_end);
             }
+        } else {
+            clearStatus(ivStatus, ivStatusDoing, textView);
         }
 
         // A new rounded drawable with 6 dp corners is built on every bind. The selected row gets a
@@ -135,6 +127,31 @@
         }
     }
 
+    /**
+     * Writes every status view: the chosen icon view is shown with the icon, the other one is
+     * hidden, and the label gets its colour and text.
+     */
+    private void showStatus(ImageView ivStatus, ImageView ivStatusDoing, TextView textView,
+                            @DrawableRes int iconRes, boolean doing,
+                            @ColorRes int colorRes, @StringRes int textRes) {
+        ImageView shown = doing ? ivStatusDoing : ivStatus;
+        ImageView hidden = doing ? ivStatus : ivStatusDoing;
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+        shown.setImageResource(iconRes);
+        textView.setTextColor(ColorUtils.getColor(colorRes));
+        textView.setText(textRes);
+    }
+
+    /**
+     * Hides both status icons and empties the label for lessons whose status is not recognised.
+     */
+    private void clearStatus(ImageView ivStatus, ImageView ivStatusDoing, TextView textView) {
+        ivStatus.setVisibility(View.GONE);
+        ivStatusDoing.setVisibility(View.GONE);
+        textView.setText("");
+    }
+
     @NonNull
     @Override
     public BaseLoadMoreModule addLoadMoreModule(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter) {
